The modify menu on the hotel basic information screen hands on whatever answer was stored last, even if that answer predates the user's return to the screen. Someone who changes the address, comes back and taps modify again straight away can start from the old address and may save it over the new one. A slow answer to an earlier request can also replace newer data on the screen. Tapping modify should open the modify screen only with data requested since the screen last came to the front, and older answers should never displace newer ones.

The screen asks for the hotel's basic information on every resume, and the success callback stores the answer in `response` and binds it to the views. The menu click reads the same field and passes it to `openHotelBasicInfoModify`. Nothing connects an answer to the request that caused it, and nothing records whether the stored answer belongs to the current visit or an earlier one.

That leaves two faults with one root. The first is in the click. After the user returns from the modify screen, `onResume` sends a new request, but until it succeeds `response` still holds what was loaded before. A tap in that interval hands on the old object. The second is in the callback, which accepts answers in whatever order they arrive, so a slow early request can finish last and put old values back both on the screen and in the field.

Take an address of "1 Main St" loaded by the first resume. The user opens the modify screen, saves "2 Main St", returns, and taps modify before the second request is answered. Today the click passes the object holding "1 Main St". With loads numbered, the shown load is 1 and the latest resume owns load 2, so the tap does not open anything yet. It records that the user wants to modify and sends load 3. If load 2 answers first, it is stored and bound, it satisfies the resume, and the modify screen opens with "2 Main St".

For the ordering fault, suppose load 1 is still travelling when the user leaves and comes back, and load 2 answers first with "2 Main St". When load 1 finally arrives with "1 Main St", the present callback stores and binds it, so the screen ends on the old address. With the new check, 1 is lower than the shown number 2, and the late answer is dropped. The dropped path returns false, the same value the callback already returns after binding.

I compare against the number of the answer on screen, not against the number of the last request sent. Accepting only the very latest request looks simpler, but it goes wrong when that request fails: an earlier one that succeeds would be thrown away and the screen would stay older than it needs to be. Comparing with what is shown only ever moves forward and does not depend on every request succeeding. An equal number is still accepted, so a callback invoked twice for one load would bind twice, as it does now.

Freshness for the menu is a separate question from order. An answer to a request sent before the latest resume can be newer than what is shown and still predate a saved change. Such an answer is worth displaying while the next one is on its way, but it must not open the modify screen. That is why I keep the number of the resume's own load and require the shown number to reach it, both in the click and in the callback.

The obvious alternative for the click is to clear `response` on resume or to disable the menu until the answer comes. Clearing the field would make an early tap pass null, which is what already happens before the first success, and I would have to check what the modify screen does with that. Disabling the menu is worse when the request fails: this callback handles only success, so nothing here would enable it again until another resume. Remembering the tap and loading again gives the user a way forward in both situations.

The cost is that a tap during a healthy load sends a second request for the same data. I accept that, because from these lines a failed load cannot be told apart from a slow one, and skipping the request would make taps after a failure do nothing. Further taps while waiting also send a load each, but the flag is cleared as soon as one suitable answer opens the screen, so the remaining answers only refresh the views and do not open it again.

A remembered tap must not outlive the moment. If the user taps, then leaves before the answer arrives, opening the modify screen over whatever is in front would be wrong, and so would opening it on a later return. I therefore drop the wish in `onPause`. The load itself carries on, and its answer can still update the fields behind the scenes, just as a late answer does today.

The request moves out of `onResume` into a private function so that the resume and the tap share it and its numbering. The resume records its number before sending, which keeps the comparison right even if the sender were to call back immediately. The existing methods begin with a proxy check carrying a number of their own. I leave those checks and numbers as they are and give the new methods none, since I have no basis for choosing new numbers. The callback binds views, so it presumably runs on the main thread, and plain fields are enough for the counters.

Callers start this activity with a plain intent and pass no extras, so nothing changes for them. What a user notices is that modify can now take a moment to open right after arriving, and that it no longer opens at all while loads keep failing, where it used to open with old data or with null. When the current load has already answered, a tap opens the modify screen at once with the stored response, as before. The comments on the field, on the click and at the top of the file describe the old behaviour and need to follow.

Tests should drive the callbacks by hand. One resumes twice, answers the second load and then the first, and expects the second answer to stay on screen. Another answers the first load, resumes again, taps, and expects no opening until a load sent at or after that resume succeeds, then exactly one opening with that answer. Two more let the resume's load fail before a tap whose own load succeeds, and pause after a tap to show that the late answer opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel's basic information as a read-only screen. initViews disables the editable fields
  * and hides the save button. onCreate labels the title bar menu with the modify string, and
- * registerListener makes that menu call openHotelBasicInfoModify with the latest response. Each
- * onResume requests the data through EbkSender; on success the callback stores it in the response
- * field, and bindBasicInfo copies it into the views.
+ * registerListener makes that menu call openHotelBasicInfoModify once data requested since the last
+ * resume is there. Each onResume requests the data through EbkSender, and so does a menu tap that
+ * finds only older data; on success the callback stores it in the response field, and bindBasicInfo
+ * copies it into the views. Loads are numbered, so that a late answer never replaces a newer one.
  */
 package com.ctrip.minotro.aphone.ui.hotelinfo
 
@@ -28,10 +29,32 @@
 @EbkContentViewRes(R.layout.hotel_basic_info_activity)
 class HotelBasicInfoActivity : EbkBaseActivityKtFinal() {
     /**
-     * Last successful response; it is null until the first request succeeds and is read by the
-     * menu click.
+     * Answer to the newest load that has succeeded; it is null until the first request succeeds
+     * and is read by the menu click.
      */
     private var response: GetHotelBasicInfoResponseType? = null
+
+    /**
+     * Number of the load sent last; loads count up from 1 in the order they are sent.
+     */
+    private var lastLoadNo = 0
+
+    /**
+     * Number of the load whose answer is shown; 0 until the first request succeeds.
+     */
+    private var shownLoadNo = 0
+
+    /**
+     * Number of the load sent by the latest resume. Answers to lower numbers may predate a change
+     * made on the modify screen.
+     */
+    private var resumeLoadNo = 0
+
+    /**
+     * True while a menu tap waits for data that is recent enough to be modified.
+     */
+    private var modifyWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 11026,
                         arrayOf<Class<*>?>(Bundle::class.java), Void.TYPE).isSupported) return
@@ -49,7 +72,19 @@
                         .isSupported) return
         super.onResume()
         // Runs on every resume, not just the first, so the views are refilled with fresh data each
-        // time the screen returns to the front.
+        // time the screen returns to the front. The number is noted before the load is sent, so
+        // that its answer always counts as recent enough.
+        resumeLoadNo = lastLoadNo + 1
+        loadBasicInfo()
+    }
+
+    /**
+     * Requests the basic information under the next load number and shows the answer, unless the
+     * answer to a later load is already shown.
+     */
+    private fun loadBasicInfo() {
+        lastLoadNo++
+        val loadNo = lastLoadNo
         val sender = EbkSender
         sender.getHotelBasicInfo(activity, GetHotelBasicInfoRequestType(),
                 object : EbkSenderCallback<GetHotelBasicInfoResponseType>() {
@@ -58,13 +93,28 @@
                                 11034, arrayOf<Class<*>?>(Context::class.java, GetHotelBasicInfoResponseType::class.java),
                                 Boolean::class.java)
                 if (result.isSupported) return result.result as Boolean
+                // Answers can arrive out of order; one that is older than the shown data is dropped.
+                if (loadNo < shownLoadNo) return false
+                shownLoadNo = loadNo
                 // Stored before binding so that a later menu tap hands on the same data that is
                 // shown.
                 this@HotelBasicInfoActivity.response = response
                 bindBasicInfo(this@HotelBasicInfoActivity.response)
+                // An answer from before the latest resume is shown, but the tap keeps waiting.
+                if (modifyWaiting && shownLoadNo >= resumeLoadNo) {
+                    modifyWaiting = false
+                    openHotelBasicInfoModify(activity, response)
+                }
                 return false
             }
         })
+    }
+
+    override fun onPause() {
+        // A waiting tap ends with the visit, so a late answer cannot open the modify screen over
+        // another one or on a later return.
+        modifyWaiting = false
+        super.onPause()
     }
 
     override fun registerListener() {
@@ -78,9 +128,14 @@
                 override fun onClick(v: View?) {
                     if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 11036,
                                     arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) return
-                    // If the menu is tapped before any successful load, response is still null and
-                    // is passed on as null.
-                    openHotelBasicInfoModify(activity, response)
+                    if (shownLoadNo >= resumeLoadNo) {
+                        openHotelBasicInfoModify(activity, response)
+                    } else {
+                        // The load of this resume is still under way or has failed. Loading again
+                        // covers both, and the first recent answer opens the modify screen.
+                        modifyWaiting = true
+                        loadBasicInfo()
+                    }
                 }
             })
         }
